STMR task parameters can only be read from the database as one complete list. Code that needs the parameters for one particular transformation definition url must walk the whole enumeration and compare urls itself. To ask whether a url is used by any task at all, it must do the same and stop at the first hit. The class should offer both lookups directly, using the same matching rules as the full read. It should also be able to find stored parameters whose mandatory url is missing. The existing full read must keep returning exactly what it returns today.

Today the class has one database read, the static getTaskParameters(). It asks StmTaskParameters_DBManager for readAllSTMRTaskParameters(), walks the ResultSet, and builds one StmTaskParameters per row. For each it takes the UUID from column 1 and the transdef url from column 2 via setXmlTransDefUrl. It returns the collected Vector as an Enumeration. An SQLException becomes a DBSyncException, and the finally block closes the ResultSet. A failed close there replaces any exception already in flight. That method answers exactly one question: what is stored.

The url is the one piece of information the class comment calls mandatory, and probably what a caller cares about most. Still, there is no way to ask for the parameters that belong to a given url. Every caller with that question has to repeat the same loop, cast each element and compare strings. Each may do it slightly differently. One may use equals, another equalsIgnoreCase, and a third may trip over a null url. The comparison rules belong next to the read, not spread over callers.

I want two public entry points next to the existing one. The first returns an Enumeration of only the parameters whose transdef url equals a given url. The second answers whether any stored parameters use a url at all. The second is a thin wrapper over the first, checking hasMoreElements on the filtered result, so both share one definition of matching.

To avoid a second copy of the ResultSet loop, including its exception and close handling, I am moving the body of getTaskParameters into a private static reader. The reader takes a flag that says whether to filter and the url to filter by. getTaskParameters() then calls it with filtering switched off. The new lookup calls it with filtering switched on. The loop stays exactly as it is, except that after reading column 2 it skips the row when filtering is on and the url does not match. Rows that pass are still built as StmTaskParameters from the row alone, without sync(), so the elements are the same kind of object for all entry points. That existing comment stays true. The javadoc of getTaskParameters also stays valid, because it still returns all persisted parameters. The class comment gets a sentence about the lookups.

I considered two alternatives and rejected both. A new query in the DB manager would put the filter in SQL. However, this class should call only what it already uses, and readAllSTMRTaskParameters is the read it has. STMR parameter sets are probably few, so filtering in memory costs little. The other option was to pass null as "no filter". That would make it impossible to search for rows whose url column is null, and those rows are exactly the ones that break the "mandatory" promise. That is why the flag is separate from the url.

Matching goes through a small private helper that compares two urls. Two nulls count as equal. One null and one non-null never match. Otherwise the comparison is String.equals, which is exact and case-sensitive. Urls are not trimmed or normalised. Normalising them would quietly define a stored format rule that nothing else in the class follows, and a url that differs only in case may well name a different resource.

Here is an example with three stored rows: (A, "file:/defs/a.xml"), (B, "file:/defs/b.xml") and (C, null). Today getTaskParameters() yields A, B and C, and that does not change. The new lookup with "file:/defs/a.xml" yields only A. With null it yields only C. With "file:/defs/A.xml" it yields nothing. The in-use check gives true for "file:/defs/b.xml" and false for "file:/defs/c.xml". With an empty table, every lookup returns an empty Enumeration and the check gives false. This matches the existing behaviour of returning an empty Enumeration when no row is selected.

The exceptions stay the same. The new methods declare DBSyncException and DBNoSuchElementException just as getTaskParameters does, because they run through the same read. An SQLException during a filtered read becomes a DBSyncException with the same message as before. A close failure still takes precedence. Callers of getTaskParameters see no difference at all: the method name, signature, element type, order and exceptions are unchanged. The element order of a filtered result is the ResultSet order with non-matching rows left out.

A test should pin down several things. It should confirm that the full read still returns every row in ResultSet order. The filtered lookup should return only exact matches and should be case-sensitive. A null url should select exactly the rows with a null column 2. The in-use check should agree with the lookup for the same url. A test that forces an SQLException should still get DBSyncException from each public method.

This should be enough. Callers can drop their own loops, and the null and case rules are now defined in one place.

@@ -10,7 +10,8 @@
 
 /**
 * STM Task Parameters. This class stores information about the mandatory
-* transdef url. 
+* transdef url. Persisted parameters can be read in full or looked up by
+* their transdef url.
 */
 
 public class STMRTaskParameters extends StmTaskParameters{
@@ -48,8 +49,40 @@
     */
     public static Enumeration getTaskParameters() throws DBSyncException,
             DBNoSuchElementException {
+        return readTaskParameters(false, null);
+    }
+    
+    /**
+    * @param xmlTransDefUrl the transdef url to look for; null selects the parameters
+    * that have no transdef url stored.
+    * @return Enumeration. Returns enumeration of the STMR Task Parameters persisted in the
+    * database whose transdef url equals the given url (exact, case-sensitive match).
+    * @exception throws DBSyncException when the synchronizatin of the enumeration fails.
+    */
+    public static Enumeration getTaskParametersForTransDefUrl(String xmlTransDefUrl)
+            throws DBSyncException, DBNoSuchElementException {
+        return readTaskParameters(true, xmlTransDefUrl);
+    }
+    
+    /**
+    * @param xmlTransDefUrl the transdef url to look for.
+    * @return true if at least one persisted STMR Task Parameters entry uses the given url.
+    * @exception throws DBSyncException when the synchronizatin of the enumeration fails.
+    */
+    public static boolean isTransDefUrlInUse(String xmlTransDefUrl)
+            throws DBSyncException, DBNoSuchElementException {
+        return getTaskParametersForTransDefUrl(xmlTransDefUrl).hasMoreElements();
+    }
+    
+    /**
+    * Reads the persisted STMR Task Parameters, optionally keeping only those whose
+    * transdef url matches the given one.
+    */
+    private static Enumeration readTaskParameters(boolean filterByUrl,
+            String xmlTransDefUrl) throws DBSyncException,
+            DBNoSuchElementException {
         
-        // Columns: 1 UUID, 2 transdef url. Returns an empty Enumeration when there are no rows.
+        // Columns: 1 UUID, 2 transdef url. Returns an empty Enumeration when no row is selected.
         String UUID, xmltransdeffileID;
         StmTaskParameters parameterRef;
         Vector parametervect = new Vector();
@@ -61,6 +94,10 @@
             while ( rset.next() ){
                 UUID = rset.getString(1);
                 xmltransdeffileID = rset.getString(2);
+                if (filterByUrl && !sameTransDefUrl(xmlTransDefUrl,
+                        xmltransdeffileID)) {
+                    continue;
+                }
                 // Each element is built as StmTaskParameters from the row alone; sync() is not
                 // called.
                 parameterRef = new StmTaskParameters(UUID);
@@ -84,6 +121,15 @@
         return parametervect.elements();
     }
     
+    /**
+    * Compares two transdef urls exactly; two null urls are considered equal.
+    */
+    private static boolean sameTransDefUrl(String wanted, String stored) {
+        if (wanted == null)
+            return stored == null;
+        return wanted.equals(stored);
+    }
+    
     
     
 }
